The interceptor that decorates outgoing requests spells out the whole request four times, once for each combination of logged in or out and version check or not. Any change to a shared header has to be repeated in all four, and missing one would break only some calls. Please rework it so that each header and the token parameter is stated once and the two conditions are handled independently. Every request must carry the same headers, values and URL as today. The order of the headers on a logged-in version check may change to match the logged-out order.

The intercept method makes two separate decisions. One is whether a login token is held, which determines whether the URL gets a token parameter. The other is whether the path contains checkVersion, which determines whether a duli header goes out. Today the second decision is nested inside both arms of the first, so there are four complete request chains, each ending in its own return. The sinkey and version headers appear in all four, and the path test and the duli header appear twice.

Nothing is wrong with what goes out today, because the four chains agree. The trouble is what happens at the next change. If the version prefix changes or another shared header is needed, someone has to touch four chains, and a missed one shows up only for, say, logged-in version checks. The copies have already drifted in a harmless way: logged out, a version check sets sinkey, then duli, then version, while logged in it sets duli first.

Since the two decisions do not depend on each other, I can let one Request.Builder run through the method. It starts with sinkey, takes duli if the path matches, and then takes version. After that, a non-empty token leads to a rebuilt URL being set on the same builder. A single proceed call at the end sends the result. Each header name and value is then written once, and each condition is tested in one place.

The other obvious route is a private helper that adds the headers, called from both arms of the existing if and else. That would remove most of the repetition, but it would keep two proceed calls and an else arm whose only real difference is the URL. With the shared part this small, a straight sequence is easier to read than a jump to a helper, and it shows directly that the token affects only the URL. I also see no point in a constant for each header name, as each one would have a single use.

Take a logged-out request for /api/checkVersion with version name 1.2.0. Now it gets sinkey, duli and version, in that order, with version set to android.public.version_1.2.0 and the URL untouched. The new sequence gives exactly the same, because the token condition is false and url is never called on the builder. With the token abc, the present lines append token=abc to the query and set duli, sinkey and version. The new lines append the same parameter and set the same three values, but in the order sinkey, duli, version.

That ordering is the only difference on the wire. These are three headers with different names, and the order between different names carries no meaning in HTTP, so I am content to settle on the logged-out order. Keeping the old order for one combination would need an extra branch purely to preserve an accident. For /api/x?checkVersion=1 the path test still fails, since getPath leaves out the query, so no duli header appears either way. The comment explaining that stays beside the test.

Some details must survive the move. I keep using header rather than addHeader, so a value already on the request under one of these names is still replaced, and the comment saying so now sits where the headers begin. The token is still added through addEncodedQueryParameter on a builder made from the incoming URL, so existing query parameters remain. The login field is still consulted on each call, so logging in or out applies from the next request. The class is installed with its no-argument constructor on OkHttp client builders in two utility classes, and neither needs to change.

A test should cover all four combinations with a fake chain that captures the request it is given. For each one it should check the sinkey and version values, whether duli is present, and whether the query holds the token. One case should start with a sinkey header and an existing query parameter, to pin down that the header is replaced and the parameter kept. I would compare headers by name and not by position, so the test does not fix an order that nothing should rely on.

@@ -27,43 +27,21 @@
 
     @Override
     public Response intercept(@NotNull Chain chain) throws IOException {
-        if (TextUtils.isEmpty(DemoApplication.userLoginToken)) {
-            // getPath excludes the query string, so only the path is matched: /api/checkVersion
-            // matches, while /api/x?checkVersion=1 does not.
-            if (chain.request().url().url().getPath().contains("checkVersion")) {
-                Request request = chain.request().newBuilder()
-                        .header("sinkey", DemoApplication.shopKey)
-                        .header("duli", "duli")
-                        .header("version", "android.public.version_" + VersionUtils.getVersionName())
-                        .build();
-                return chain.proceed(request);
-            }
-            Request request = chain.request().newBuilder()
-                    .header("sinkey", DemoApplication.shopKey)
-                    .header("version", "android.public.version_" + VersionUtils.getVersionName())
-                    .build();
-            return chain.proceed(request);
-        } else {
+        // header() replaces any existing header of the same name rather than adding a second one.
+        Request.Builder requestBuilder = chain.request().newBuilder()
+                .header("sinkey", DemoApplication.shopKey);
+        // getPath excludes the query string, so only the path is matched: /api/checkVersion
+        // matches, while /api/x?checkVersion=1 does not.
+        if (chain.request().url().url().getPath().contains("checkVersion")) {
+            requestBuilder.header("duli", "duli");
+        }
+        requestBuilder.header("version", "android.public.version_" + VersionUtils.getVersionName());
+        if (!TextUtils.isEmpty(DemoApplication.userLoginToken)) {
             HttpUrl.Builder builder = chain.request().url().newBuilder();
             // The token is added as already encoded, so its text goes into the query unchanged.
-            // header() replaces any existing header of the same name rather than adding a second
-            // one.
             builder.addEncodedQueryParameter("token", DemoApplication.userLoginToken);
-            if (chain.request().url().url().getPath().contains("checkVersion")) {
-                Request request = chain.request().newBuilder()
-                        .header("duli", "duli")
-                        .header("sinkey", DemoApplication.shopKey)
-                        .header("version", "android.public.version_" + VersionUtils.getVersionName())
-                        .url(builder.build())
-                        .build();
-                return chain.proceed(request);
-            }
-            Request request = chain.request().newBuilder()
-                    .header("sinkey", DemoApplication.shopKey)
-                    .header("version", "android.public.version_" + VersionUtils.getVersionName())
-                    .url(builder.build())
-                    .build();
-            return chain.proceed(request);
+            requestBuilder.url(builder.build());
         }
+        return chain.proceed(requestBuilder.build());
     }
 }
